When a user unbinds, app info uploads that were explicitly requested but are still waiting in the queue go out anyway, for an account that is no longer bound. Unbinding should drop those waiting uploads. An upload already running may finish, and later requests must work as before.

uploadAppInfo launches its manager call on scope, a dispatcher with one worker thread that runs blocks in launch order. The Job that launch returns is discarded, so nothing can withdraw the request later. When isAboveS() is true, processStatusChangeUnbind queues its own block on the same dispatcher, so every waiting upload runs before the unbind work. On older versions the unbind work probably runs on the service's own thread. A waiting upload could then even run after the upload stamps have been reset.

I want the explicit requests to share a parent job, uploadRequests, and processStatusChangeUnbind to cancel that job's children before it checks the OS version, so that every path is covered. Remembering only the last Job in a variable would miss earlier requests when several are waiting, and it would need care across threads. The parent has to be a SupervisorJob, because with a plain Job one failed upload would cancel the parent and block all later requests. For the same reason I cancel the children and not the parent. Shutting down the dispatcher is not an option, since the unbind block itself runs there.

Suppose the worker is busy, uploadAppInfo is called twice, and then processStatusChangeUnbind is called with isAboveS() true. At present both uploads run, followed by the unbind block. With the change neither upload starts and only the unbind block runs. If uploadAppInfo is called once after the unbind, that upload runs in both versions, because cancelling children leaves the supervisor active.

An upload that has already started is not interrupted, as the block only makes what is probably an ordinary blocking call. I limit the cancellation to explicit requests; work launched on scope without uploadRequests is not affected. Existing callers pass only the manager to uploadAppInfo, and that signature stays the same. A test should hold the worker with a latch launched on scope, queue two uploads, unbind, release the latch, and check that uploadAppInfo on the manager is never called while clearSettings is. A second case should request an upload after the unbind and expect it to run.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +36,14 @@
          * run one after another in launch order, never in parallel with each other.
          */
         val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+        /**
+         * Parent of the uploads requested through uploadAppInfo, so an unbind can drop the ones
+         * still waiting for the worker thread. It is a supervisor, and only its children are ever
+         * cancelled, so neither a failed upload nor an unbind blocks later requests.
+         */
+        private val uploadRequests = SupervisorJob()
+
         fun processAppInstallOrRemove(
             intent: Intent,
             context: Context,
@@ -59,6 +69,9 @@
             context: Context,
             appStatusChangeManager: AppStatusChangeManager,
         ) {
+            // Requested uploads that have not started yet belong to the account being unbound, so
+            // they are dropped here. One that is already running is left to finish.
+            uploadRequests.cancelChildren()
             if (OsUtils.isAboveS()) {
                 GlobalScope.launch(scope) { 
                     // Upload stamps are reset before settings are cleared, the same order the
@@ -119,7 +132,10 @@
             val upload = Intent()
             upload.action = "coloros.familyguard.action.UPLOAD_APP_INFO"
             upload.setPackage("com.heytap.familyguard")
-            GlobalScope.launch(scope) { appStatusChangeManager.uploadAppInfo(upload) }
+            // Launched under uploadRequests so that an unbind can drop it while it is queued.
+            GlobalScope.launch(scope + uploadRequests) {
+                appStatusChangeManager.uploadAppInfo(upload)
+            }
         }
 
     }
